A personal details binding can only be obtained by inflating a fresh copy of the layout, so code that already holds the inflated root cannot get one for the views it has. Offer a public bind(view) that does this, leaving the inflating call's behaviour as it is.

At the moment invoke does two jobs in one body: it inflates fragment_personal_details, optionally attaches the result to p2, and then goes straight on to look up each required view, starting with codeIcon. The lookups need nothing but the root view, yet they sit behind the inflate call. Code that already has the layout on screen, for instance because something else inflated it from the layout ID, has no way in except to inflate again.

The seam is right after the attach step, because neither p1, p2 nor p3 should matter once the view exists. I let invoke end by returning bind(view), and the lookups become the body of a public bind that takes a View. Keeping the parameter name view means every lookup reads exactly as before. A separate function repeating the lookups would leave two long lists to keep in step, and making the inflater optional on invoke would break the three-argument function shape that the object has to satisfy.

Take a root r that is already inflated. Today the nearest thing is invoke(inflater, null, false), which yields a binding over a second tree, so changes made through it never reach r. With the new function, bind(r) looks the views up under r and attaches nothing. For invoke(inflater, parent, false) the steps and their order stay the same, and p3 true with a null p2 still throws NullPointerException before any lookup starts.

The one trap is passing a container around the layout instead of its root: the lookups would probably still succeed, but the root cast would then throw or accept the wrong view, so the documentation spells out what to pass. A failed lookup still goes through missing, which now gives null from bind and hence from invoke, and the comments there need to say so. A test should check that bind keeps the given root, that it leaves the view's parent alone, and that a tree without codeIcon gives null.

@@ -47,11 +47,21 @@
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): ScreenViewBinding? {
         // Inflating with attachToRoot false returns the layout's own root rather than p2, which
-        // the root cast at the end relies on; p2 still supplies layout params.
+        // the root cast at the end of bind relies on; p2 still supplies layout params.
         val view = p1.inflate(R.layout.fragment_personal_details, p2, false)
         // Attaching is done by hand after inflation; p3 true with a null p2 throws
         // NullPointerException at the non-null assertion.
         if (p3) p2!!.addView(view)
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding from a layout that is already inflated, without inflating or attaching
+     * anything. view must be the root of fragment_personal_details itself, not a container around
+     * it, since it becomes the root of the binding. Returns null when a required view is missing,
+     * just as invoke does.
+     */
+    fun bind(view: View): ScreenViewBinding? {
         // Each lookup casts with as X?, so an absent view yields null and goes to missing, while a
         // view of another type throws ClassCastException instead.
         val codeIcon = ViewBindingFinder.findView(R.id.codeIcon, view) as AppCompatImageView?
@@ -271,7 +281,7 @@
     }
 
     /**
-     * This private extension on the object itself lets each failed lookup in invoke read as a
+     * This private extension on the object itself lets each failed lookup in bind read as a
      * single return.
      */
     private fun ViewBindingInflater.missing(
@@ -281,7 +291,8 @@
         // getResourceName turns the numeric ID into its package:type/entry name for the log, for
         // example one ending in id/zipInput.
         CrashLogger.fail("Missing required view with ID: " + view.resources.getResourceName(id))
-        // Returning null here makes invoke return null, so no partial binding is ever produced.
+        // Returning null here makes bind, and through it invoke, return null, so no partial
+        // binding is ever produced.
         return null
     }
 }
